In `B0_2`, the two remembered callbacks, the semantics block and the selection callback, each spell out the read, compare and replace steps on the composer by hand, in different shapes and each with its own unchecked cast. The selection callback's key checks also accumulate, so `rangeChanged` is true when only `state` changed. A slip in the slot order here misaligns later reads, so this code should be easy to check. Make both callbacks follow one stated rule and make the key comparison read as what it is. Slot order, rebuild conditions and composed output must stay the same.

`invoke` remembers two callbacks between compositions. The first is the semantics block `d_2(description, 2)`, and the second is the `A0_2` instance passed to `i1_2.m`. Both follow the same rule: compare the keys, read the slot with `r.K()`, and build and store a new value if a key changed or the slot still holds `D0.m_2.a`. The rule is written out twice, and the second copy depends on the local `empty` that is declared for the first.

The two copies have also drifted in shape. The semantics block assigns the new object to `semantics` and then passes it to `r.f0`, while the selection block creates a temporary `callback`, stores that, and then assigns it to `onSelected`. The effect is the same, but a reader has to confirm that each time. Since `r.K()` does not give back a typed callback, each copy also needs an `UNCHECKED_CAST` suppression at the place where its value is used.

The key checks are the harder part to read. `stateChanged`, `scopeChanged`, `listStateChanged` and `rangeChanged` form a running total, so every name after the first claims less than the value means. If only `state` differs, `rangeChanged` is true even though `range` is the same. Nothing misbehaves today, because only the final `invalid` is used. However, anyone who later relies on `rangeChanged` by its name gets the wrong answer.

I move the slot rule into one private inline function, `rememberCallback`. It takes the composer, a Boolean saying whether the keys changed, and a `build` lambda, and it returns a `Function1<Any?, Unit>`. The read, the marker check, the store and the only remaining cast for these callbacks live there. Both call sites then state just their keys and how to construct the value. Because the function is inline, the `build` lambdas do not become extra objects on each composition.

I considered letting the helper take the keys themselves as a vararg and compare them in a loop. That does not fit, because the present code compares `state`, `listState` and `pickerState` with `r.f` but `coroutineScope` and `range` with `r.h`. A generic loop would have to pick one method for all of them or carry a flag per key, and picking one could change when the callback is rebuilt. Leaving the comparison with the caller keeps each key on the method it uses now.

Slot order is the main risk. Kotlin evaluates arguments before it enters the function, so `r.f(description)` still runs before the `r.K()` inside `rememberCallback`. For the selection callback, `keysChanged` is computed in full before the call, in the order `state`, `coroutineScope`, `listState`, `range`, `pickerState`. The callback's own slot is therefore still read after the slots of its keys, and `r.K()` still runs whether or not the Boolean is true.

The combined expression has to keep the infix `or` and must not use `||`. The infix form always evaluates both operands, while `||` would stop at the first changed key, leave the remaining key slots unread and shift every later read. The present chain already relies on this without saying so. With all five comparisons in one expression, switching to `||` looks like a harmless tidy-up, so I extend the comment there to say why `or` matters.

Suppose `state` has changed since the last composition and the other four keys are equal. Under the present lines `stateChanged` is true, the three running totals and `invalid` are true as well, all five keys are compared, and a new `A0_2` is stored. Under the new lines `keysChanged` is true, the same five comparisons run, and `rememberCallback` stores a new `A0_2`. If all five keys are equal and the slot holds an earlier `A0_2`, `invalid` is false today and `keysChanged` is false afterwards, and both versions hand that same instance to `i1_2.m`.

First composition needs the marker check regardless of what the key comparison returns. If `r.f(description)` returned false while the slot held `D0.m_2.a`, the present code would still build `d_2(description, 2)`, and the helper does so too because it tests `callback === D0.m_2.a` next to the Boolean. Dropping that test would send the marker into the cast to `Function1`. The comparison stays an identity check, as it is now. The comment at the top of the file describes the slot pattern, so it should name the function that now holds it.

A test should compose this lambda twice with equal inputs and check that `i1_2.m` receives the same callback instance both times. It should then change each of the five keys in turn and check for a new instance in each case. Changing `state` alone is the most useful of these, because the composition after it also shows whether the four later key slots are still aligned. The constructor and the signature of `invoke` are unaffected, so code that creates a `B0_2` needs no change.

@@ -1,7 +1,8 @@
 /*
  * Composes a column that holds a semantics block carrying a string resource, the list drawn by
  * i1_2.m with a remembered tag 0 A0_2 callback, and a K1_2 element taking colors.x. Remembered
- * values follow the K/f0 slot pattern: K reads the stored value, and f0 replaces it.
+ * callbacks follow the K/f0 slot pattern in rememberCallback: K reads the stored value, and f0
+ * replaces it.
  */
 package A0
 
@@ -22,17 +23,9 @@
         val description = U4.d0_2.f(composer, 2131951992)
         val modifier = P0.o_2.b
         val r = composer as D0.r_2
-        val descriptionChanged = r.f(description)
-        var semantics = r.K()
-        val empty = D0.m_2.a
-        // The semantics block is rebuilt only when the description changed or on first
-        // composition, when the slot still holds the D0.m_2.a marker.
-        if (descriptionChanged || semantics === empty) {
-            semantics = d_2(description, 2)
-            r.f0(semantics)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val columnModifier = v1.m_2.a(modifier, false, semantics as Function1<Any?, Unit>)
+        // After first composition the semantics block is rebuilt only when the description changed.
+        val semantics = rememberCallback(r, r.f(description)) { d_2(description, 2) }
+        val columnModifier = v1.m_2.a(modifier, false, semantics)
         val measurePolicy = i0.s_2.a(i0.i_2.c, P0.b_2.n0, r, 0)
         val keyHash = r.P
         val localMap = r.m()
@@ -61,29 +54,46 @@
             2,
         )
         val state = x
-        val stateChanged = r.f(state)
         val coroutineScope = y
-        val scopeChanged = stateChanged or r.h(coroutineScope)
         val listState = z
-        val listStateChanged = scopeChanged or r.f(listState)
         val range = H
-        val rangeChanged = listStateChanged or r.h(range)
         val pickerState = L
         // The keys are compared in this fixed order, each reading its own slot, so reordering or
-        // dropping one misaligns later reads. Any change rebuilds the callback.
-        val invalid = rangeChanged or r.f(pickerState)
-        var onSelected = r.K()
-        if (invalid || onSelected === empty) {
-            val callback = A0_2(coroutineScope, state, listState, range, pickerState, 0)
-            r.f0(callback)
-            onSelected = callback
+        // dropping one misaligns later reads. This needs `or`, which always evaluates both sides:
+        // `||` would skip the keys after the first changed one. Any change rebuilds the callback.
+        val keysChanged = r.f(state) or
+            r.h(coroutineScope) or
+            r.f(listState) or
+            r.h(range) or
+            r.f(pickerState)
+        val onSelected = rememberCallback(r, keysChanged) {
+            A0_2(coroutineScope, state, listState, range, pickerState, 0)
         }
         val colors = X
-        @Suppress("UNCHECKED_CAST")
-        i1_2.m(listModifier, w, onSelected as Function1<Any?, Unit>, M, Q, range, colors, r, 6)
+        i1_2.m(listModifier, w, onSelected, M, Q, range, colors, r, 6)
         K1_2.c(null, 0.0f, colors.x, r, 0, 3)
         // Ends the node started above, so this call must follow every child.
         r.p(true)
         return Unit
     }
+
+    /**
+     * Returns the callback remembered in the next slot of [r]. [build] runs, and its result
+     * replaces the stored value, when [keysChanged] is true or on first composition, when the
+     * slot still holds the D0.m_2.a marker. Callers compare their keys before this call, so the
+     * key slots come before the callback's slot.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberCallback(
+        r: D0.r_2,
+        keysChanged: Boolean,
+        build: () -> Any,
+    ): Function1<Any?, Unit> {
+        var callback = r.K()
+        if (keysChanged || callback === D0.m_2.a) {
+            callback = build()
+            r.f0(callback)
+        }
+        return callback as Function1<Any?, Unit>
+    }
 }
